A message carries its creation time only as text, so anything that wants to show a conversation in order has to compare strings or parse them itself. String comparison goes wrong as soon as two messages use different UTC offsets or one has fractional seconds. Messages should be able to give their creation time as a real point in time and offer a shared oldest-to-newest ordering, with ties settled by id. Text that is not a full date and time with an offset must not throw; such messages sort last. The stored text, its getter and equality stay as they are.

The message holds its creation time in createdAt, a plain String, and the comment on that field says outright that nothing here parses or orders it. The only getter for it is getCreatedAt, which hands back the same text. For a type that represents one entry in a conversation this is a real gap, because the natural question about two messages is which came first, and today each caller has to answer it alone.

The tempting answer is to compare the two strings, and that is quietly wrong. Take one message created at "2024-05-01T12:00:00+02:00" and another at "2024-05-01T11:00:00Z". The first is ten o'clock UTC, so it is the older one. Under the present lines all I get is the two texts, and comparing them puts the second first, because "11" sorts before "12". With the new ordering both become instants, 10:00Z and 11:00Z, and the first message correctly leads.

Offsets are not the only trap. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z" differ by half a second, yet as text the later one sorts first, since a full stop comes before the letter Z. Parsing makes that difference disappear as well: the two values become instants half a second apart, in the right order.

I want two things, then: a getter that gives the creation time as an Instant, and a comparator built on it. The getter uses OffsetDateTime.parse, which accepts ISO date and time with an offset, with or without a fraction. I do not want to accept a text without an offset by assuming UTC or the device's zone. That guess would produce a confident but possibly wrong instant, which is worse than admitting the time is unknown. So "2024-05-01 10:00:00" gives null, and so does "2024-05-01T10:00:00".

The alternative the class suggests is to change createdAt itself to a time type. I reject that. The mapping to and from the local entity passes this value as text through the constructor and reads it back with getCreatedAt, and the remote mapping builds messages from text too. Changing the type would break those calls, and writing a reformatted time back could alter saved data. Parsing in the constructor and rejecting bad text is no better, since messages that can be built today would start failing. Keeping the raw string and deriving the instant on request leaves all of that alone.

Unparseable times need a fixed place in the ordering, otherwise a sort over mixed messages could throw or contradict itself. I put them last, after every message with a readable time, and settle ties by ascending id. Two messages with unreadable times are thus ordered by id as well, which keeps the order total and repeatable. A caller who reverses the comparator for newest first will get the unreadable ones at the front, so the comment should say so.

I choose a comparator constant over making the class Comparable. Equality takes in status, text and the other fields, while chronological order looks only at time and id. The same message before and after a status change would compare as equal and still not be equal, and a natural order that disagrees with equals is a poor surprise in sorted sets. A named comparator makes the choice explicit at the place of sorting, and its comment can warn against using it as a key for sorted sets or maps.

Equality must keep comparing the raw createdAt. "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" name the same instant, but messages carrying them are unequal today and should stay so. Now that an instant is available, someone might be tempted to switch that check over, so a short comment beside it is worthwhile. The field comment also has to change, because its claim that nothing here parses or orders the value stops being true.

There is a cost: the comparator parses both texts each time it compares two messages, since nothing is stored. For a screenful of messages this should be negligible, and it keeps the class to its constructor arguments only. Two things still have to be checked outside this class: that the text the server sends probably does carry an offset, because otherwise ordering falls back to id alone, and that the app's minimum Android level or its library desugaring covers java.time and the Comparator helpers.

A test should pin the offset example and the fraction example, in both input orders, and confirm that getCreatedAt still returns the exact text. It should also check that "2024-05-01 10:00:00" and an empty string give null without an exception, that such messages land after readable ones, and that two messages at the same instant come out by id. One last case should hold that two spellings of the same instant remain unequal.

@@ -4,24 +4,42 @@
  * (type, direction, status, createdAt) are passed to Intrinsics.f before any field is set, while
  * text, media and location may be null. Equality and hashing cover every field and delegate to
  * MediaAttachment and MessageLocation for the nested values, so two messages differ if any nested
- * field differs.
+ * field differs. The creation time can also be read as an instant, and BY_CREATION_TIME orders
+ * messages by it from oldest to newest.
  */
 package com.mivanix.brametra.domain.model;
 
 import Y7.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Un mensaje de la conversación.
  */
 public final class Message {
     public static final int $stable = 0;
+    /**
+     * Orders messages from oldest to newest by the instant they were created, and by ascending id
+     * when the instants are the same. Messages whose creation time cannot be read come last, ordered
+     * by id among themselves; reversing this comparator therefore puts them first.
+     *
+     * This order is not consistent with equals: two messages with the same id and instant compare as
+     * 0 even if, say, their status differs. Use it for sorting lists, not as the key order of a
+     * sorted set or map.
+     */
+    public static final Comparator<Message> BY_CREATION_TIME = Comparator
+            .comparing(Message::getCreatedAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingLong(Message::getId);
     private final long id;
     private final MessageType type;
     private final MessageDirection direction;
     private final MessageStatus status;
     private final String text;
     /**
-     * Kept as the raw string it was given, and nothing here parses or orders it.
+     * Kept as the raw string it was given, so that it can be stored and passed on unchanged. It is
+     * parsed only on request, by getCreatedAtInstant, and the constructor does not check its format.
      */
     private final String createdAt;
     private final MediaAttachment media;
@@ -66,6 +84,22 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time as a point in time, so that messages written with different offsets
+     * or precision can be compared.
+     *
+     * Only an ISO-8601 date and time with an offset is understood, such as 2024-05-01T12:00:00+02:00
+     * or 2024-05-01T10:00:00.500Z. For any other text the result is null. That includes a date and
+     * time without an offset, because the zone it was meant in would be a guess.
+     */
+    public final Instant getCreatedAtInstant() {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final MediaAttachment getMedia() {
         return media;
     }
@@ -100,6 +134,8 @@
         if (!Intrinsics.areEqual(text, message.text)) {
             return false;
         }
+        // Compares the raw strings, not the instants: the same moment written with another offset
+        // makes the messages unequal.
         if (!Intrinsics.areEqual(createdAt, message.createdAt)) {
             return false;
         }
